The loading placeholder row always draws one text bar beside the avatar circle, so a list whose loaded rows have a title and a subtitle gets a placeholder that does not match them. Callers should be able to ask for a second, shorter bar under the first one. Rows that do not ask for it must look as they do today, and the extra bar must not make the row taller.

RecentShimmerItem exposes one composable, the operator `LazyItemScope.invoke(index: Int)`, and the index is its only argument. The text side of the row is a Column with a single Box in it, so every caller gets the same one-bar shape. A list whose real rows carry two lines of text therefore has no placeholder here that resembles them. The Column already stacks its children from the top and aligns them to the start, so a second bar has a natural place to go.

I add a Boolean parameter, `showSubtitle`, that defaults to false. The two lambdas that use this object call `invoke(index)` inside `with(RecentShimmerItem)`, and that call still compiles and still draws one bar. I considered a line count instead, but a count would raise questions about zero, negative or large values, and each further bar would make the text column taller. I also rule out deriving the second bar from `index`, because that would change the existing lists without anyone asking for it.

The dimensions need some care. The present bar takes 10dp of top padding, 20dp of height and 5dp of bottom padding, which is 35dp. A second bar with the same modifiers would bring the column to 70dp, more than the 64dp square that the avatar occupies, and the row would grow. I therefore give the subtitle bar no top padding, a height of 14dp and 5dp of bottom padding. It adds 19dp, and the column comes to 54dp, which stays under the avatar's 64dp. The first bar's bottom padding already provides the gap between the two bars.

For an example, take a text column that is 300dp wide. With `invoke(0)`, both the present code and the new code draw one bar that is 290dp wide, because 5dp of padding is removed at each side. With `showSubtitle = true`, the new code also draws a bar of 174dp, which is 60 percent of those 290dp. I keep `fillMaxSize` for the width, as the first bar does, and pass it a fraction. In a vertical lazy list the item's maximum height is unbounded, so `fillMaxSize` only affects the width and `height(14.dp)` sets the height. A parent with a bounded height would behave differently, because the first bar could then claim all of the vertical space, but that limitation comes from the existing bar.

The shimmer sits on the Row, so the new bar is animated together with the circle and the first bar without a modifier of its own. It also uses the same `dividerColor` fill and `extraSmall` shape. Several comments speak of one bar or of both shapes, so I reword them to cover the optional bar. A UI test should pin down that a row invoked with only an index has one bar, that the option adds a narrower second bar below it, and that the row height is equal in both cases at the same width.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder row for a lazy list: a grey circle where an avatar would sit and one
- * grey bar beside it. A single shimmer on the surrounding Row animates both shapes. The content is
- * an operator extension on LazyItemScope, so it can only be invoked with a lazy list item scope as
- * the receiver.
+ * grey bar beside it, plus a shorter second bar on request. A single shimmer on the surrounding Row
+ * animates every shape. The content is an operator extension on LazyItemScope, so it can only be
+ * invoked with a lazy list item scope as the receiver.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -26,11 +26,16 @@
 import com.ms.assistantcore.R
 import com.valentinilk.shimmer.shimmer
 
-// Shimmering placeholder row: a round avatar and a single text bar.
+// Shimmering placeholder row: a round avatar and a text bar, with an optional subtitle bar.
 object RecentShimmerItem {
+    // showSubtitle adds a second bar for lists whose loaded rows have two lines of text. It is off
+    // by default, so a row invoked with only an index has a single bar.
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
-        // The shimmer is placed on the Row rather than on each shape, so the circle and the bar
+    operator fun LazyItemScope.invoke(
+        index: Int,
+        showSubtitle: Boolean = false,
+    ) {
+        // The shimmer is placed on the Row rather than on each shape, so the circle and the bars
         // pulse in step.
         Row(
             modifier = Modifier.shimmer(),
@@ -47,7 +52,7 @@
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // 10dp of top padding and 5dp of bottom padding around the 20dp bar make it 35dp
-                // tall in total. Both shapes use the dividerColor resource as their fill.
+                // tall in total. Every shape uses the dividerColor resource as its fill.
                 Box(
                     modifier = Modifier
                         .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
@@ -55,6 +60,18 @@
                         .height(20.dp)
                         .background(colorResource(R.color.dividerColor), MaterialTheme.shapes.extraSmall)
                 )
+
+                if (showSubtitle) {
+                    // The 14dp bar and its 5dp of bottom padding bring the column to 54dp, which is
+                    // less than the 64dp avatar square, so the row does not get taller.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
+                            .fillMaxSize(0.6f)
+                            .height(14.dp)
+                            .background(colorResource(R.color.dividerColor), MaterialTheme.shapes.extraSmall)
+                    )
+                }
             }
         }
     }
